If the unresolved-document dialog never appears, `reread` carries on anyway. Its timer keeps polling for the rest of the run and could press an old button in a later round or test. The test then dies on a null `asked` instead of saying the question was never asked. The round should fail clearly and stop its timer.

`reread` schedules an answer through `answer(button)` and pumps the event loop until `answered` moves past `before` or ten seconds pass. Then it pumps another second and a half and reads the tree whatever happened. The timer in `answer` re-queues itself every 200 ms until it finds a shell titled like the dialog, and it has no way to stop.

If a round times out, two things go wrong. In the first round `asked` is still null, so the caller's `asked.contains(...)` throws a NullPointerException instead of giving a readable failure. Worse, the timer stays alive on the shared display. All tests share one workspace and one display, so that timer can later find a dialog meant for another round. It would press the label its own round chose rather than the one a newer round wanted, and break a test that has nothing to do with this one.

I tag each scheduled answer with a round number. `answer` raises a `round` field and keeps its own value in `mine`. The Runnable returns without re-queuing once `round` has moved on. In `reread`, if the wait ends with `answered == before`, I raise `round` so the pending timer dies at its next tick, and then fail with a clear message. I prefer this to cancelling with `timerExec(-1, runnable)`. That would mean keeping a reference to the anonymous Runnable across methods, while a counter also covers the case where a new `answer` is scheduled before an old one fires. The message-less null failure turns into an explicit check, which sharpens the test rather than loosening it.

Today, if the dialog never shows in round one, the test fails with an NPE and the timer keeps running until the process ends. With the change it fails with "the unresolved-document question was not asked", and the timer returns on its next run. When the dialog does show, `answered` rises, `done` is true, `round` is untouched, and behaviour is as before: the timer answers once and returns. Two comments become false and need mending: the one saying the second pump runs "answered or not", and the one saying the timer re-queues until the dialog exists.

@@ -258,8 +258,14 @@
 		for (long end = System.currentTimeMillis() + 10000; answered == before && System.currentTimeMillis() < end;)
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
-		// Then pumps another second and a half, answered or not, so the view can finish rebuilding
-		// before its items are read.
+		// A question that never came leaves the timer waiting; moving round on stops it, so it
+		// cannot press a button in a later round or test, and this round fails here.
+		boolean done = answered != before;
+		if (!done)
+			round++;
+		assertTrue("the unresolved-document question was not asked", done);
+		// Then pumps another second and a half so the view can finish rebuilding before its items
+		// are read.
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end;)
 			if (!display.readAndDispatch())
 				Thread.sleep(20);
@@ -285,6 +291,8 @@
 	 */
 	private String asked;
 	private int answered;
+	/** Raised by each answer and by a round that gives up; a timer of an older round stops. */
+	private int round;
 
 	/** Answers the next unresolved-resource question with the given button. */
 	private void answer(final int button) {
@@ -292,10 +300,13 @@
 		final String title = RSCPlugin.getString("RSC_LOADRESOURCE_TITLE_UI_");
 		// Button 0 selects the continue label; any other number selects don't-continue.
 		final String label = RSCPlugin.getString(button == 0 ? "RSC_LOADRESOURCE_CONTBTN_UI_" : "RSC_LOADRESOURCE_DONTBTN_UI_");
+		final int mine = ++round;
 		// Waits 300 ms, then keeps re-queuing itself every 200 ms until a shell titled like the
-		// dialog exists.
+		// dialog exists or round has moved past this answer.
 		display.timerExec(300, new Runnable() {
 			public void run() {
+				if (mine != round)
+					return;
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (title.equals(shells[i].getText())) {
